The withdrawal screen's amount handling is unreliable. The balance is rounded half up, so 123.5 shows as 124, a figure the user cannot actually withdraw. The amount is read with a double parse that accepts inputs like "1e3" and any number of decimals, and the raw text is what gets sent. The cached balance is reduced with double arithmetic. Whether a card exists is decided by matching the placeholder text, and a card number shorter than four characters crashes the screen. The screen should show a withdrawable balance, accept only plain amounts with at most two decimals, and track the chosen card properly.

Today onCreate turns the cached double balance into a string, wraps it in a BigDecimal and rounds it HALF_UP to scale 0. The withdraw check then compares the entered amount against the unrounded double. The two can disagree: a balance of 123.5 is shown as 124, and typing 124 gives "超出余额". The number on screen promises more than can be taken out. I want the display to never exceed the real balance, so I cut it to two places with ROUND_DOWN instead of rounding. 123.456 then shows as 123.45, and 123.5 shows as 123.50.

I also want the check to use that same cut figure. I plan a small balanceAmount helper that both onCreate and the click handler call. That way the "超出余额" comparison is made against exactly what the user sees. A side effect is that a balance below one cent, such as 0.004, now counts as nothing to withdraw and shows "您没有可提现的余额." Today it passes the balance>0 test and then any amount fails the 100 minimum or the balance check anyway, so the user loses nothing.

The amount itself goes through Double.parseDouble. That parser is far more permissive than a money field should be. "1e3" parses to 1000 and passes the minimum, and then the raw text "1e3" is put into the amount query parameter. "120.999" passes too, with three decimals the server may not expect. Only inputs the parser rejects, like a lone dot, fall back to 0 and hit the minimum message. Comparing doubles against 100 and against the balance also carries the usual binary-fraction noise.

I replace this with a parseAmount helper. It accepts only digits, optionally followed by a dot and at most two digits, checked against a precompiled Pattern. It returns a BigDecimal, or null when the text does not match. That needs one new import, java.util.regex.Pattern; BigDecimal is already imported. A null result gets its own toast, "请输入正确的金额，最多两位小数", instead of pretending the user typed 0. The minimum becomes a BigDecimal constant of 100 compared with compareTo, so the boundary is exact: 100 passes and 99.99 does not. "120." matches the pattern and BigDecimal reads it as 120, which is what a user means by it.

The order of the checks stays as the current comments describe: card first, then the amount, then the minimum, then the balance. The malformed-amount branch sits where the old zero fallback effectively was, just before the minimum. With a balance of 150, input 80 still says the minimum is 100, 200 still says over balance, and 120 still opens the password page. "1e3", which today would have sailed through as 1000 and been refused only as "超出余额", is now refused as malformed.

The amount that passes the checks should be what gets sent and subtracted, without reading the field again. Today withdrawalsHttp sends getStr(et_rollout), and the success branch parses et_rollout with Double.parseDouble a second time. I keep the validated value in a pendingAmount field, set just before the password page opens with request code 0. The amount parameter becomes pendingAmount.toPlainString(). It is still a plain decimal string under the same name, so the request shape the server relies on does not change. Only odd spellings are normalised: "0120" goes out as "120", and "1e3" can no longer reach this point. The token and bankCardId query parameters and the payPassword body parameter stay as they are.

There is one gap in keeping the amount in a field. If the activity is rebuilt while the password page is in front, pendingAmount comes back null, but the restored field text is probably still there. In onActivityResult I fall back to parsing the field again in that case. If that also fails, I show the malformed-amount toast and return instead of sending a request with nothing in it.

On success the cached balance is reduced by doing the subtraction in BigDecimal and converting once with doubleValue. Withdrawing 120.30 from 500.10 leaves exactly 379.8 instead of whatever binary tail double subtraction might leave. pendingAmount is cleared afterwards, and the success toast and finish stay unchanged.

The card check is the other fragile part. btnClick decides "no card" by comparing tv_bankname's text to "暂无银行卡", which httpCallback writes only when the list comes back empty. Before the list response arrives, the label probably holds whatever the layout gives it. So a fast tap passes the card check and can send the withdrawal with bankCardId still null. I add a hasBankCard flag. It is false initially, set true whenever a card is shown, and set false, along with bankCardId being reset to null, when the list is empty. Now a tap before the list loads leads to the card picker, as an empty list already does. The placeholder text is still written, so the screen looks the same.

Showing a card is duplicated today. The list response and the picker result both set the bank name, build "( " plus the last four characters plus ")", and store the id. Both take substring(length-4, length), which throws when the card number is shorter than four characters and would throw on a null number. I fold this into a showCard method with a lastFour helper. lastFour returns the whole number when it has four characters or fewer, and an empty string for null. For normal numbers the output is identical: "6222021234567890" still shows as "( 7890)". The picker path still stores the bean in cardBean as before.

I considered rounding the balance display to two places HALF_UP instead of cutting it. That would still show 100.005 as 100.01, which is again more than is there, so ROUND_DOWN is the one of the two that keeps the promise. I also considered keeping doubles and merely tightening the parse. That would leave the subtraction and the comparisons noisy, and the code already reaches for BigDecimal for the display, so using it throughout matches what the file started.

The watcher keeps its current job of graying and disabling the button while the field is empty. It also gains a trim in afterTextChanged: if more than two digits follow the first dot, the extra ones are deleted as they are typed, so "120.555" becomes "120.55". Deleting inside afterTextChanged fires the watcher once more, but by then the condition is false, so it settles. The field probably uses a decimal input type, but the trim and the pattern do not depend on that. I update the watcher's doc comment and the comments in onCreate, btnClick and withdrawalsHttp, which would otherwise describe the rounding, the placeholder check and the raw text that no longer apply.

A test should pin down several behaviours. A cached balance of 123.5 must show "123.50". With a card loaded and a balance of 150, 80 must give the minimum toast, 200 must give over balance, "1e3" must give the malformed toast, and 120 must open the password page. A tap before the card list responds must open the card picker. After a successful withdrawal of 120.30 from 500.10, the cached balance must be 379.8. A four-character card number must display without crashing.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -57,14 +58,27 @@
      * the withdrawal request.
      */
     private String bankCardId;
+    /**
+     * True once a card from the list response or the picker is shown; the withdraw check uses it
+     * instead of comparing the placeholder text.
+     */
+    private boolean hasBankCard = false;
+    /**
+     * The amount that passed the checks before the password page opened; it is what gets sent and
+     * what is subtracted from the cached balance.
+     */
+    private BigDecimal pendingAmount;
+    /** Plain digits with an optional fraction of at most two places, e.g. 120, 120. or 120.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("提现");
-        // The double goes through its string form into BigDecimal and is rounded HALF_UP to scale
-        // 0, e.g. 123.5 becomes "123.5" and then 124, while 123.4 shows as 123.
-        tv_balance.setText(""+new BigDecimal(""+UserInfo.getInstance().getBalance()).setScale(0, BigDecimal.ROUND_HALF_UP));
+        // The balance is cut, not rounded, to two places so the figure shown is never more than
+        // can be withdrawn, e.g. 123.456 shows as 123.45 and 123.5 as 123.50.
+        tv_balance.setText(balanceAmount().toPlainString());
         et_rollout.addTextChangedListener(watcher);
         listBankCardHttp();
     }
@@ -77,30 +91,27 @@
                 break;
             case R.id.btn_rollout:
                 //提现核对
-                double balance = UserInfo.getInstance().getBalance();
-                // Checks run in a fixed order: no card, then under 100, then over balance. For
-                // example, with balance 150, an amount of 80 hits the minimum, 200 exceeds the
-                // balance and 120 reaches the password page.
-                if (balance>0) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(getStr(et_rollout));
-                    } catch (NumberFormatException e) {
-                        // 不是数字（如只有一个点）时按0算，提示最低金额
-                        money = 0;
-                    }
-                    // Relies on the exact placeholder text that httpCallback writes when the card
-                    // list is empty.
-                    if(getStr(tv_bankname).equals("暂无银行卡")){
+                BigDecimal balance = balanceAmount();
+                // Checks run in a fixed order: no card, then a malformed amount, then under 100,
+                // then over the shown balance. For example, with balance 150, an amount of 80 hits
+                // the minimum, 200 exceeds the balance, "1e3" is malformed and 120 reaches the
+                // password page.
+                if (balance.signum()>0) {
+                    BigDecimal money = parseAmount(getStr(et_rollout));
+                    // No card until the list response or the picker has shown one.
+                    if(!hasBankCard){
                         showToast("请先添加银行卡");
                         Intent intent = new Intent(this, MyBankCardActivity.class);
                         intent.putExtra("aty",1);
                         startActivityForResult(intent,1);
-                    }else if(money<100){
+                    }else if(money==null){
+                        showToast("请输入正确的金额，最多两位小数");
+                    }else if(money.compareTo(MIN_AMOUNT)<0){
                         showToast("提现金额最低100元");
-                    }else if (balance < money) {
+                    }else if (balance.compareTo(money) < 0) {
                         showToast("超出余额");
                     } else {
+                        pendingAmount = money;
                         Intent intent = new Intent(this, CheckPayPasseordActivity.class);
                         intent.putExtra("aty",1);
                         startActivityForResult(intent,0);
@@ -120,25 +131,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the password page; its "pwd" extra goes straight into the withdrawal
-        // request.
+        // Request code 0 is the password page; its "pwd" extra goes into the withdrawal request
+        // together with the amount that passed the checks.
         if(requestCode==0&&resultCode == RESULT_OK){
             String pwd = data.getStringExtra("pwd");
+            if(pendingAmount==null){
+                // The screen was rebuilt while the password page was open; read the field again.
+                pendingAmount = parseAmount(getStr(et_rollout));
+            }
+            if(pendingAmount==null){
+                showToast("请输入正确的金额，最多两位小数");
+                return;
+            }
             withdrawalsHttp(pwd);
         }else if(requestCode==1&&resultCode == RESULT_OK){
             cardBean = (BankCardBean) data.getSerializableExtra("data");
-            tv_bankname.setText(cardBean.getBankName());
-            tv_banknumber.setText("( "+ cardBean.getCardNo().substring(cardBean.getCardNo().length()-4,cardBean.getCardNo().length()) +")");
-            bankCardId = cardBean.getId();
+            showCard(cardBean);
         }
     }
 
     void withdrawalsHttp(String pwd){
         RequestParams params = new RequestParams(MyConst.withdrawals);
         params.addQueryStringParameter("token",""+getSp("token",""));
-        // The amount is sent as the raw field text, not the parsed double, while the password goes
-        // in the body and the rest in the query string.
-        params.addQueryStringParameter("amount",getStr(et_rollout));
+        // The amount is the validated value as a plain decimal string, while the password goes in
+        // the body and the rest in the query string.
+        params.addQueryStringParameter("amount",pendingAmount.toPlainString());
         params.addBodyParameter("payPassword",pwd);
         params.addQueryStringParameter("bankCardId",bankCardId);
         doHttp(params,withdrawals);
@@ -147,6 +164,38 @@
         RequestParams params = new RequestParams(MyConst.listBankCard);
         params.addQueryStringParameter("token",""+getSp("token",""));
         doHttp(params,listBankCard);
+    }
+
+    /** The cached balance as a two-place decimal, cut rather than rounded. */
+    private BigDecimal balanceAmount(){
+        return new BigDecimal(""+UserInfo.getInstance().getBalance()).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the entered amount, or null when it is not plain digits with at most two decimal
+     * places; "1e3", "." and "12.345" are all refused rather than read as numbers.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null||!AMOUNT_PATTERN.matcher(text.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Shows the bank name and the last four digits of the card and makes it the target. */
+    private void showCard(BankCardBean card){
+        tv_bankname.setText(card.getBankName());
+        tv_banknumber.setText("( "+ lastFour(card.getCardNo()) +")");
+        bankCardId = card.getId();
+        hasBankCard = true;
+    }
+
+    /** The last four characters of the card number, or all of it when it is shorter. */
+    private String lastFour(String cardNo){
+        if(cardNo==null){
+            return "";
+        }
+        return cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
     }
     @Override
     public void httpCallback(String jsonString, String tag) {
@@ -159,16 +208,18 @@
                         }.getType());
                 if(list.size()==0){
                     tv_bankname.setText("暂无银行卡");
+                    bankCardId = null;
+                    hasBankCard = false;
                 }else{
-                    tv_bankname.setText(list.get(0).getBankName());
-                    tv_banknumber.setText("( "+ list.get(0).getCardNo().substring(list.get(0).getCardNo().length()-4, list.get(0).getCardNo().length()) +")");
-                    bankCardId = list.get(0).getId();
+                    showCard(list.get(0));
                 }
                 break;
             case withdrawals:
-                // Re-parses the field text and subtracts it from the cached balance, e.g. 500 −
-                // 120 leaves 380, before the screen closes.
-                UserInfo.getInstance().setBalance(UserInfo.getInstance().getBalance()-Double.parseDouble(et_rollout.getText().toString()));
+                // Subtracts the validated amount in decimal arithmetic, e.g. 500.10 − 120.30
+                // leaves exactly 379.8, before the screen closes.
+                BigDecimal left = new BigDecimal(""+UserInfo.getInstance().getBalance()).subtract(pendingAmount);
+                UserInfo.getInstance().setBalance(left.doubleValue());
+                pendingAmount = null;
                 showToast("提现成功，我们会在7个工作日内处理你的申请");
                 finish();
                 break;
@@ -177,7 +228,7 @@
 
     /**
      * Keeps the withdraw button gray and disabled while the amount field is empty, and blue and
-     * enabled otherwise.
+     * enabled otherwise. It also cuts typing past two decimal places.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -198,7 +249,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // e.g. 120.555 becomes 120.55; the deletion fires the watcher once more and then stops.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
         }
     };
 
